The ladder list fades the header and reach sections of each subscription card by how much of the card is visible. This breaks down for unusual widths. A card wider than the list can never be shown whole, so its sections stay partly faded, or fully hidden, even when the card fills the list. A card with zero width inside the list bounds gets an alpha that is not a number. A card that fills the list should show its sections at full strength, and every alpha must be a valid value. Cards no wider than the list should fade as they do today.

updateAlpha clamps a card's left edge to 0 and its right edge to the list width. It then divides the remaining span by view.width and maps that fraction f to 2f - 1. The result is coerced into the range 0 to 1 and written to headerContainer and reachContainer. This works as long as the whole card can fit in the list, because f then reaches 1 when the card is completely on screen. Nothing in the calculation makes sure that the card can fit, or that its width is above zero.

The first failure comes from the divisor. If the card is wider than the list, the clamped span can never exceed rvWidth, so f can never exceed rvWidth divided by the card width. Take rvWidth 1000 and a card from -100 to 1100, which is 1200 wide. The visible span is 1000, f is about 0.83 and alpha is about 0.67, although the card covers the list from edge to edge. With a card of 2000 from -500 to 1500, f is 0.5 and alpha is 0, so both sections are invisible at every scroll position. A narrow window is probably the most likely way to get there, if the card width does not shrink along with the list.

The second failure is a zero width. For a card whose left and right are both 600 in a list 1000 wide, the expression is 0 divided by 0f, which is NaN. coerceIn does not repair that: it only compares the value with the two limits, both comparisons are false for NaN, and NaN is returned. It then goes straight into the alpha of two views. If the zero-width card lies outside the bounds instead, the division gives negative infinity, which does coerce to 0.

Both problems have the same cause, so I want one rule for the divisor: compare the visible span with the most that the list could ever show of the card, which is the smaller of the card width and rvWidth. The 1200 wide card above then gives 1000 over 1000 and alpha 1, and so does the 2000 wide one. For a card no wider than the list, the smaller value is the card width itself, so the arithmetic does not change. A card from -200 to 600 in a list of 1000 still gives 600 over 800, f = 0.75 and alpha 0.5.

When that smaller value is zero, there is no fraction to take, and I return alpha 0. I considered skipping such a card and leaving its alpha alone, but the holder would then keep whatever value it had last. Returning 0 also agrees with what the present lines give for a zero-width card outside the bounds, and for a card with real width in a list whose own width is 0. The card gets a proper alpha the next time updateAlpha handles it with a real width.

Another option is to coerce the card's edges or raise the final alpha for wide cards only. That would create a jump when the card width passes rvWidth. With the smaller of the two widths the transition is continuous, since both divisors are equal at that point. Wide cards do fade differently on the way in: a 1200 wide card at 250 to 1450 goes from alpha 0.25 to 0.5. That follows from the wanted behaviour, because the fade now has to reach 1 when the card fills the list.

I move the calculation into a private function that takes the two edges and the list width, so that updateAlpha only reads the views and writes the alphas. The comments that describe the fade as a plain fraction of the card need correcting too, because that is no longer true for wide cards. The class, the updateAlpha signature and the two container properties stay as they are, and LadderHolderCreator still builds SubscriptionViewHolder from a single View.

A test should pin down the 0.5 example for the ordinary card, alpha 1 for a wide card that covers the list, and alpha 0 for a zero-width card inside the bounds. It should also cover a card entirely past the right edge, for example 1200 to 1800 in a list of 1000. There the clamped span is -200, and the coercion still has to bring the result to 0.

@@ -5,7 +5,8 @@
  * attaches a decoration and a snapping scroll listener that differ by orientation, then gives the
  * list a center snap helper. The view holder classes expose their views through the LadderScreen
  * item interfaces so that whatever drives LadderScreen can fill them. While the list scrolls,
- * ReachAlphaUpdater fades parts of each card by how much of the card is on screen.
+ * ReachAlphaUpdater fades parts of each card by how much of the card is on screen, compared with
+ * the most that the list could show of it.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -286,31 +287,46 @@
         }
     }
 
-    // Fades the header and reach sections by how much of each item is visible in the list.
+    // Fades the header and reach sections by how much of each item is visible in the list. An item
+    // that fills the list counts as fully visible, even if it is wider than the list.
     class ReachAlphaUpdater : SnapOnScrollListener.SnapListener<SubscriptionViewHolder> {
         /**
-         * Clamps each card's edges to the list bounds and takes the visible fraction f, then maps
-         * it to 2f - 1. A card less than half visible therefore gets alpha 0, and a fully visible
-         * card gets 1. For example, with rvWidth 1000 and a card from -200 to 600 (width 800): the
-         * visible span is 0 to 600, f = 0.75 and alpha = 0.5.
+         * Gives the header and reach sections of each card the same alpha, which reachAlpha
+         * computes from the card's edges and the list width.
          */
         override fun updateAlpha(rv: RecyclerView, views: ArrayList<SubscriptionViewHolder>) {
             val rvWidth = rv.width
             views.forEach { holder ->
                 val view = holder.itemView
-
-                val left = holder.itemView.left
-                val goodLeft = if (left < 0) 0 else left
-
-                val right = holder.itemView.right
-                val goodRight = if (right > rvWidth) rvWidth else right
-
-                val visibility = (goodRight - goodLeft) / view.width.toFloat() * 2f - 1f
-                val alpha = (visibility).coerceIn(0f, 1f)
+                val alpha = reachAlpha(view.left, view.right, rvWidth)
 
                 holder.headerContainer.alpha = alpha
                 holder.reachContainer.alpha = alpha
             }
         }
+
+        /**
+         * Clamps the card's edges to the list bounds and takes the visible span as a fraction f of
+         * the most that the list could show of the card, then maps it to 2f - 1. For example, with
+         * rvWidth 1000 and a card from -200 to 600 (width 800): the visible span is 0 to 600,
+         * f = 0.75 and alpha = 0.5. A card from -100 to 1100 fills the same list and gets 1.
+         */
+        private fun reachAlpha(left: Int, right: Int, rvWidth: Int): Float {
+            // A card wider than the list can never be on screen whole, so it is measured against
+            // the list width instead of its own.
+            val reachable = minOf(right - left, rvWidth)
+
+            // Without any width there is no fraction to take, and dividing could give NaN, which
+            // coerceIn lets through.
+            if (reachable <= 0) {
+                return 0f
+            }
+
+            val goodLeft = if (left < 0) 0 else left
+            val goodRight = if (right > rvWidth) rvWidth else right
+
+            val visibility = (goodRight - goodLeft) / reachable.toFloat() * 2f - 1f
+            return visibility.coerceIn(0f, 1f)
+        }
     }
 }
